Picking a background color does far more work than it should. Every tap redraws the whole list, and each redrawn row reads and decodes its image from assets again, though only the highlight has moved. Setting the selected index from code has the opposite problem: nothing on screen changes until someone also asks for a refresh.

Moving the selection, by tap or from code, should update just the row that loses the highlight and the row that gains it, leaving their images alone. Taps must still hand the listener a drawable that is safe to use elsewhere, and undecodable files must still be selectable without notifying it.

Today `onBindViewHolder` does three jobs at once: it opens and decodes the asset for the row, paints the row's background according to `selectedindex`, and installs a click listener that closes over the decoded drawable. The click listener stores the position, calls `onBGColorClick`, and then calls `notifyDataSetChanged()`. That call has no way to say that only the highlight has changed, so every row on screen goes through the whole bind again, including the asset read, on the main thread.

Take a list with `selectedindex` at 0 and a tap on row 3. Under the present lines, all the rows on screen are decoded again, even though only rows 0 and 3 look any different. If eight rows happen to be on screen, that is eight decodes for two background colors. With the new lines, rows 0 and 3 are recolored without touching their images, and the only decode is the one that produces the drawable for the listener.

The cause is that the highlight has no bind path of its own. RecyclerView already offers one: `notifyItemChanged` with a payload, together with the overload of `onBindViewHolder` that receives the payloads. I give the selection a private marker object, and a row that is asked to update with nothing but that marker gets only its color. Anything else, including an ordinary full refresh with an empty payload list, goes to the superclass, which runs the normal bind. Calling `notifyItemChanged` on two positions without a payload is simpler, but it still decodes both images and, with the default item animator, cross-fades them, which is a visible flicker for a color change.

I put the notification in the setter of `selectedindex` rather than in the click listener. The property is public and mutable, and a plain assignment today leaves the old highlight on screen until a refresh. If only the click listener knew which row to clear, an assignment from code followed by a tap would go wrong: the tap would clear the assigned row, while the row really painted on screen would keep its color. The full refresh hides that case today. With the setter in charge, the value and the painted rows move together, and code that assigns and then refreshes everything still ends up with the right picture.

The least obvious consequence concerns the drawable. At present the listener receives the same instance the row is showing, but the refresh straight afterwards gives the row a newly decoded one, so the two soon part ways. Once the row is no longer rebound, it would keep the instance it handed out. The activity that builds this adapter passes itself as the listener and probably sets the drawable as a background on a much larger view. One drawable has one set of bounds and one callback, so the tiny row and the large view would disturb each other. I therefore decode a separate drawable at tap time. Copying through the drawable's constant state is an alternative, but that state may be null and would need a fallback, while one decode per tap is cheap next to what happens now.

Decoding is then needed in two places, so it moves into a small helper that still closes the stream and still returns null for a file it cannot decode. The tap keeps its rule: such a file becomes the selection and the listener is not called. The captured position also stays sound, because moving the highlight neither inserts nor reorders rows, and a full refresh still installs new listeners.

Some index values need care. Assigning -1 when row 3 is selected should clear row 3 and highlight nothing, so I only notify for positions that exist in `mImages`. Tapping row 3 when it is already selected refreshes every row today; with the new lines the setter returns early because nothing has moved, and the listener still gets its drawable. The order shifts slightly too: the highlight update is now requested before the listener runs instead of after, which should not matter, since the rows are only repainted in a later layout pass.

One cost comes with a setter that notifies: assigning `selectedindex` now follows the usual adapter rules, so it belongs on the main thread and outside a layout pass. Any code that assigns it elsewhere still has to be checked for that.

A test should pin down that moving from 0 to 3 reports exactly those two positions as changed, that assigning the current value reports none, and that -1 reports only the row losing the highlight. It should also confirm that a highlight-only update leaves the row's drawable instance in place, that the listener receives a different instance from the one on display, and that a tap on an undecodable file moves the selection without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each file in the backgroundColor assets folder as a list item and highlights the item at
- * selectedindex with the theme color. Each bind decodes its asset again. A tap stores the
- * position, passes the decoded drawable to the listener, then redraws every row so that only the
- * new choice stays highlighted.
+ * selectedindex with the theme color. Each full bind decodes its asset again. Moving the selection
+ * only recolors the row that loses the highlight and the row that gains it. A tap moves the
+ * selection and passes a separately decoded drawable to the listener.
  */
 package com.galnetix.pikaretroas.collage
 
@@ -19,9 +19,17 @@
 class BackgroundColorAdapter(context: Context, bgClickListener: OnBGColorClickListener) : RecyclerView.Adapter<BackgroundColorAdapter.BackgroundColorHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. Assigning another value moves
+     * the highlight, and an index outside the list leaves no item highlighted.
      */
     var selectedindex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     var mContext: Context = context
     var bgListener: OnBGColorClickListener = bgClickListener
@@ -30,6 +38,11 @@
      * The file names are read once at construction, and an empty folder gives zero items.
      */
     var mImages: Array<String> = context.assets.list("backgroundColor")
+
+    private companion object {
+        // Marks an item change that concerns only the highlight.
+        val SELECTION_CHANGED = Any()
+    }
 
     class BackgroundColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_frame: ImageView = itemView.findViewById(R.id.img_frame)
@@ -49,31 +62,47 @@
 
     // binds the selectedData in the list to the view
     override fun onBindViewHolder(holder: BackgroundColorHolder, position: Int) {
-        // The stream is closed by use, and createFromStream can return null for a file it cannot
-        // decode.
-        val drawable = mContext.assets.open("backgroundColor" + "/" + mImages[position]).use { stream ->
-            Drawable.createFromStream(stream, null)
-        }
-        holder.img_frame.setImageDrawable(drawable)
-        // Both branches set a color because a reused holder keeps the background from its last
-        // item.
-        if (selectedindex == position) {
-            holder.ll_itemframe.setBackgroundColor(mContext.resources.getColor(R.color.theme))
-        } else {
-            holder.ll_itemframe.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-        }
+        holder.img_frame.setImageDrawable(decodeImage(position))
+        bindHighlight(holder, position)
 
         holder.img_frame.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position was captured at bind time, and the full refresh below rebinds every
-                // row with fresh listeners.
                 selectedindex = position
+                // The row keeps showing its own drawable, so the listener gets a separate one. Two
+                // views sharing a drawable would overwrite each other's bounds.
+                val drawable = decodeImage(position)
                 // A file that failed to decode still becomes the selection, but the listener is
                 // not told about it.
                 if (drawable != null) bgListener.onBGColorClick(drawable)
-                notifyDataSetChanged()
             }
         })
+    }
+
+    // recolors the row without decoding its image when only the selection has moved
+    override fun onBindViewHolder(holder: BackgroundColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BackgroundColorHolder, position: Int) {
+        // A color is always set because a reused holder keeps the background from its last item.
+        val color = if (selectedindex == position) R.color.theme else R.color.transparent
+        holder.ll_itemframe.setBackgroundColor(mContext.resources.getColor(color))
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in mImages.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun decodeImage(position: Int): Drawable? {
+        // The stream is closed by use, and createFromStream can return null for a file it cannot
+        // decode.
+        return mContext.assets.open("backgroundColor" + "/" + mImages[position]).use { stream ->
+            Drawable.createFromStream(stream, null)
+        }
     }
 
     interface OnBGColorClickListener {
